On the login screen, the email and password are validated exactly as typed, but they are sent with surrounding whitespace stripped. A password made only of spaces therefore counts as filled in, yet is submitted empty. An email with a stray trailing space is judged with that space and can be refused, although the address sent would be fine. Validation should judge the values that are sent, and those values must stay the same.

The two validators in `setListeners` work on the raw `input`: the email one calls `input.isValidEmail()` and the password one calls `input.isNotEmpty()`, and each posts its result into `emailValid` or `passValid`. The click handler on `btLogin` reads the same two fields again, but passes `.text.toString().trim()` to `viewModel.login`. So the flags describe one pair of strings and the request carries another. The flags probably decide whether the button is enabled, which is where a user would notice the mismatch.

The password case follows directly from these lines. For three spaces, `isNotEmpty()` returns true, so `passValid` receives true, and the handler then sends an empty string. Once validation uses the trimmed text, the same input becomes an empty string before the check and `passValid` receives false. For the email `ana@example.com ` with a trailing space, `isValidEmail` is given the space today and probably rejects it, as most address patterns do; that helper's exact rule still has to be checked. With the trimmed text it is given `ana@example.com`, which is exactly what `viewModel.login` receives. Keyboards often add such a space after an autocompleted address, and the error text gives no hint that an invisible character is to blame.

The mismatch could also be closed from the other side, by sending the raw text. I don't want that. It would put the stray space into the submitted email, and it would change what is sent for any password with surrounding spaces, which existing accounts may depend on. Validation is the side that should move. I could add `.trim()` inside each validator, but then the rule would be written out four times, and the next adjustment could separate the two sides again. One small private function, `normalizeCredential`, used by both validators and by the click handler, keeps them in agreement. It takes a `CharSequence` and returns a `String`, so it accepts the validator's input as well as the field text.

Only surrounding whitespace is affected. A space inside a password stays and still counts as content, and a space inside an email still reaches `isValidEmail`. An empty field gives the same result as before. A password such as ` secret ` is valid both before and after, and is still sent as `secret`. The comment above `viewModel.login` should now say that the sent values take the same form that the validators check. `LoginActivity` creates the fragment through `newInstance()` and implements its callbacks, and neither is touched.

A test should type only spaces as the password next to a valid email and expect `btLogin` to stay disabled. It should then type an address with a trailing space and a normal password, and expect an enabled button and a `login` call with the trimmed address. A third case with an inner space in the password should confirm that it is sent unchanged.

@@ -97,15 +97,23 @@
 		})
 	}
 
+	/**
+	 * The form in which a field's text is both validated and sent, so that the flags always
+	 * describe the credentials the view model receives.
+	 */
+	private fun normalizeCredential(input: CharSequence): String = input.toString().trim()
+
 	override fun setListeners() {
 		view!!.findViewById<CustomEditText>(R.id.etEmail).apply {
+			// A space around the address is never sent, so it must not make the address invalid.
 			validate({ input ->
-				input.isValidEmail().also { emailValid.postValue(it) }
+				normalizeCredential(input).isValidEmail().also { emailValid.postValue(it) }
 			}, getString(R.string.error_email))
 		}
 		view!!.findViewById<CustomEditText>(R.id.etPassword).apply {
+			// A password of spaces alone would be sent empty, so it counts as not filled in.
 			validate({ input ->
-				(input.isNotEmpty()).also { passValid.postValue(it) }
+				normalizeCredential(input).isNotEmpty().also { passValid.postValue(it) }
 			}, null)
 		}
 
@@ -150,13 +158,15 @@
 		view!!.findViewById<View>(R.id.btLogin).clickWithDebounce {
 			activity?.hideSoftKeyboard()
 			dialog?.show()
-			// Both fields are trimmed, so a password with leading or trailing spaces is sent
-			// without them. The dialog shown above is dismissed by the login event or by the error
-			// handler's onPreExecute.
+			// Both fields are sent in the form the validators check, so a password with leading or
+			// trailing spaces is sent without them. The dialog shown above is dismissed by the
+			// login event or by the error handler's onPreExecute.
+			val email = view!!.findViewById<CustomEditText>(R.id.etEmail).etInput.text.toString()
+			val password = view!!.findViewById<CustomEditText>(R.id.etPassword)
+				.etInput.text.toString()
 			viewModel.login(
-				view!!.findViewById<CustomEditText>(R.id.etEmail).etInput.text.toString().trim(),
-				view!!.findViewById<CustomEditText>(R.id.etPassword).etInput.text.toString()
-					.trim(),
+				normalizeCredential(email),
+				normalizeCredential(password),
 				view!!.findViewById<DropdownSpinner>(R.id.ddsLogin).getSelectedEntry()
 			)
 		}
